Pulling down on the follow feed empties the article list straight away, before the server has answered. The user looks at a blank screen while the request runs, and if it fails the articles they were reading are gone.

The articles already listed should stay on screen during a refresh and be replaced only when the new list arrives. If the refresh fails, they should remain, and the refresh should end as failed so that the old list is not mistaken for a fresh one. Loading more should still append, and an empty refresh result should still lead to recommended users.

The blank screen comes from `onRefresh`. It calls `data.clear()` and `mFocusAdapter.notifyDataSetChanged()` before it sends the `FocusArticleListRequest`, so the list is already empty while the request is on its way. The failure callback only finishes the two indicators and puts nothing back, so a failed refresh leaves the user with no articles at all.

The early clear does have a purpose. `onRefresh` and `onLoadMore` send the same request with the same `"follow"` argument, and the success branch always calls `data.addAll`. Clearing beforehand is what makes a refresh replace the list while a load more extends it. If I move the clear into the success branch, that branch has to know which of the two gestures asked for the articles, and the URL it switches on cannot tell it.

I will record that in a boolean field, `lastRequestIsRefresh`, which `onRefresh` sets to true and `onLoadMore` sets to false. The obvious alternative is to keep a copy of the old articles and restore it on failure, but the screen would still go blank during the request. Another is to remember the refresh request and compare it with the `request` parameter of the callback. That depends on the base class handing back the same instance, which I would have to check first, whereas the field needs nothing from outside the fragment.

Take a list holding articles 1, 2 and 3, and a refresh that returns 4, 1 and 2. At present the list has zero items while the request runs and then shows 4, 1, 2. With the new code it keeps 1, 2, 3 until the reply arrives and then shows 4, 1, 2. If the same refresh fails, the present code leaves zero items and the new code leaves 1, 2, 3. A load more that returns 4 and 5 gives 1, 2, 3, 4, 5 in both versions, because the field is false and nothing is cleared.

The empty reply needs care. The success branch currently notifies the adapter only when `data` has items, which is enough because `onRefresh` has already announced the clear. Once the clear happens in the success branch, an empty refresh reply can drop three rows without the adapter being told. I will therefore call `notifyDataSetChanged` after `addAll` in every case and then check for size zero. The recommended-users request is still sent under that same check.

Keeping the old articles also removes the one sign that a refresh went wrong, namely the blank list. The failure callback calls `finishRefresh()` without an argument, which the refresh library treats as a success. Passing `false` ends the refresh as failed, and the header can then show that. I leave `finishLoadMore()` alone, since what the user sees after a failed load more does not change.

I do not reset the field after a reply, so if two refreshes overlap, the later reply replaces the earlier one instead of being added to it. One overlap remains. The failure callback does not check which request failed, so another failing request can end the refresh indicator early and let a load more start while the refresh is still outstanding. The refresh reply would then be appended to the old articles. The present code also puts both replies into one list in that situation, so I accept this. The opening comment and the one about `autoRefresh` in the setup code both describe the early clear, so they need rewording.

A test should check that the three articles are still listed after `onRefresh` and before any reply, that a successful reply replaces them, and that a failure leaves them in place. It should also cover a load more after a failed refresh, which must append, and an empty refresh reply, which must empty the list and request recommendations. `FollowFeedTest` already obtains this fragment, so these cases probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of articles in one recycler view and switches to a second view of
- * recommended users when the article list comes back empty. Pulling down clears the list and
- * re-requests it, while loading more appends the next response. Both go to the same success
+ * recommended users when the article list comes back empty. Pulling down re-requests the list and
+ * replaces it once the reply arrives, so the current articles stay on screen until then and
+ * survive a failed refresh. Loading more appends the next response. Both go to the same success
  * callback, which routes each reply by its request URL. The `data` and `userRecomments` lists are
  * kept by this fragment and shown by the two adapters. Events from EventBus edit `data` in place,
  * so like, collect and removal changes made elsewhere show up without a full reload.
@@ -35,6 +36,11 @@
      * views and adapters exist.
      */
     private var finishFirstGetData = false
+    /**
+     * True when the latest article request is a refresh, whose reply replaces `data`. False when
+     * it is a load more, whose reply is appended.
+     */
+    private var lastRequestIsRefresh = false
     private lateinit var mFocusAdapter: FocusAdapter
     private lateinit var mHomeUnfocusedAdapter: HomeUnfocusedAdapter
     private var data = ArrayList<ArticleInfo>()
@@ -62,7 +68,7 @@
         mHomeUnfocusedAdapter.setData(userRecomments)
         binding.rvUnfocused.adapter = mHomeUnfocusedAdapter
         binding.rvUnfocused.visibility = View.GONE
-        // The adapter must exist before `autoRefresh` below, because the refresh callback calls
+        // The adapter must exist before `autoRefresh` below, because handling its reply calls
         // `notifyDataSetChanged` on it.
         mFocusAdapter = FocusAdapter(baseActivity!!)
         binding.rvFocus.adapter = mFocusAdapter
@@ -161,25 +167,26 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing before the request means the refresh result replaces the list rather than
-        // adding to it.
-        data.clear()
-        mFocusAdapter.notifyDataSetChanged()
+        // The current articles stay listed while the request runs. They are dropped in
+        // `onRequestSuccessOnUi`, so the refresh result replaces the list rather than adding to it.
+        lastRequestIsRefresh = true
         val request = FocusArticleListRequest("follow")
         sendRequestForList(request,ArticleInfo::class.java,this)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // Sends the same request as a refresh but keeps `data`, so the reply is appended after the
-        // current items.
+        // Sends the same request as a refresh but marks it as a load more, so the reply is appended
+        // after the current items.
+        lastRequestIsRefresh = false
         val request = FocusArticleListRequest("follow")
         sendRequestForList(request,ArticleInfo::class.java,this)
     }
     override fun onRequestFailureOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestFailureOnUi(request, response)
         // Both indicators are finished because a failure can come from either a refresh or a load
-        // more.
-        binding.refreshLayout.finishRefresh()
+        // more. The articles in `data` are kept, and `false` ends the refresh as failed, so the old
+        // list is not taken for a fresh one.
+        binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore()
     }
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
@@ -190,16 +197,20 @@
                 binding.refreshLayout.finishLoadMore()
                 binding.rvUnfocused.visibility = View.GONE
                 binding.rvFocus.visibility = View.VISIBLE
-                // `data.size` after `addAll` is zero only if the list was already empty and the
+                // A refresh reply replaces the articles that were kept on screen until now.
+                if (lastRequestIsRefresh) {
+                    data.clear()
+                }
+                // `data.size` after `addAll` is zero only if no earlier article is kept and the
                 // reply had no articles. In that case the recommended-users request is sent, and
                 // the article view stays visible until that reply arrives.
                 val oldSize = data.size
                 data.addAll(response.data as Collection<ArticleInfo>)
+                // Needed for an empty list too, because a refresh may have dropped every row.
+                mFocusAdapter.notifyDataSetChanged()
                 if(data.size==0){
                     val userRecommentRequest = FocusRecommendRequest()
                     sendRequestForList(userRecommentRequest,UserRecommentInfo::class.java,this)
-                }else {
-                    mFocusAdapter.notifyDataSetChanged()
                 }
             }
             "http://203.0.113.10:7001/request_recommend_uploader" -> {
